The video project result can only hand back raw strings. Start and end dates are unparsed text, and studytime and process are numbers stored as strings. Every screen that shows these projects has to parse them itself. The project screen also keeps ongoing and finished lists apart, but nothing in the model can say whether a project's end date has passed.

Rows should be able to report their dates and numeric values in a usable form, and say whether they have not started yet or have expired. The result should be able to split its rows into ongoing and expired projects. The received data and the existing getters must stay exactly as they are.

Today `GetAllVideoProjectResutl` holds a `Count` and a list of `DataListBean` rows. Each row carries `TRAINSTARDATE` and `TRAINENDDATE` as plain strings. The field comment says outright that nothing parses or formats them. `studytime` and `process` are strings as well, and their comment warns that any arithmetic means parsing them first. The model is a faithful mirror of the payload and nothing more. Any question a screen wants to ask, such as "has this project ended?" or "how far along is it?", gets answered by ad hoc parsing at the point of use.

That matters because the project fragment keeps two lists, `dataListBeen` and `overDataListBeen`. Both are filled straight from `result.getDataList()`. The model gives no way to decide which rows belong where. Any such decision either depends on separate requests or has to be rebuilt in view code. The knowledge of what a row's dates mean belongs with the row, so I put it there.

I will not change the stored fields or their setters. The rows are filled from the server response, most likely by reflection on field names. Any new instance field could show up in, or be expected from, that mapping. The new pieces are therefore static constants and methods only.

I also avoid bean-style names. I don't use `getStartDate()` or a no-argument `isExpired()`. A JSON library or the data-binding layer could treat those as properties, and then they would appear in serialized output or binding expressions. Instead I use `toStartDate()`, `toEndDate()`, `toStudytimeValue()` and `toProcessValue()`, plus `isExpiredAt(long now)` and `isNotStartedAt(long now)`. The last two take an argument, so no introspection treats them as getters. Taking `now` as a parameter also keeps the checks deterministic, and a test can pin an exact moment.

For dates, a private static `parseDate` tries a fixed list of patterns from most to least specific:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy/MM/dd"

The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so if "yyyy-MM-dd" came first it would silently drop the time from "2018-05-31 12:00:00". Each attempt uses a fresh formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Each formatter is non-lenient, so "2018-02-30" fails instead of rolling into March. Each uses `Locale.US`, so devices with non-Latin digit locales still parse ASCII digits. Null, blank, or text that matches no pattern yields null rather than an exception.

The subtle part is the end date. A date-only end such as "2018-05-31" almost certainly means the project runs through that whole day. Parsed naively it becomes midnight at the start of the 31st, so the project would count as expired for the entire final day. `isExpiredAt` therefore checks whether the trimmed `TRAINENDDATE` contains a colon. If it does not, the value is date-only and the method adds one day in milliseconds before comparing. It returns true only when `now` is at or past that boundary. Take the end date "2018-05-31" at 2018-05-31 15:00 local time. Today the model can only say it is the string "2018-05-31". After the change, `isExpiredAt` gives false, and it first gives true at 2018-06-01 00:00. With "2018-05-31 12:00:00" at the same 15:00, it gives true, since the exact time is honoured. A row whose end date cannot be parsed is never considered expired. Hiding a project because of an odd date format is worse than leaving it in the ongoing list.

`isNotStartedAt` is the mirror image. It is true only when a start date parses and `now` is strictly before it, and an unreadable start never blocks a project. I leave the daylight-saving edge of "plus 24 hours" alone. On the rare day that is 23 or 25 hours long the boundary shifts by an hour, which is acceptable for a training list.

For `studytime` and `process` I add one shared `parseNumber`. It trims the text, drops a single trailing percent sign, and parses what remains as a double. Null, blank or unreadable text gives 0, which matches what the int fields `STATUS` and `curcount` already read when never set. I considered clamping `process` to 0..100 and adding a "completed" check. Nothing in these lines says whether `process` is a percentage or a fraction, and clamping a fraction like "0.5" would be wrong. So I return the parsed value unchanged. A `process` of "45.5%" gives 45.5 and "abc" gives 0. A `studytime` of "120" gives 120.0. Something like "01:20:00" gives 0, and the comment says so, so no one mistakes it for a duration parser.

At the result level I add `filterOngoing(long now)` and `filterExpired(long now)`. Each returns a fresh `ArrayList` in the original order, so the received `dataList` is never mutated. That matters because the fragment calls `addAll(result.getDataList())` and should keep seeing exactly what arrived. A null `dataList` gives an empty list. Null elements are skipped by both filters, so every non-null row lands in exactly one of the two. I considered a single method returning two lists, but that would need a new holder type. Two small methods match how the fragment already keeps two separate collections.

Two comments become false and must be mended. The first is the date comment that says nothing parses the dates. The second is the studytime/process comment, which now points at the parsing helpers. The header comment at the top of the file gains a sentence about the row helpers and the split by end date. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library.

Existing callers are untouched. `getDataList()`, `getCount()`, and every getter and setter on `DataListBean` behave exactly as before. The diamond `new ArrayList<>()` is already used by the fragment, so the language level supports it.

A test should cover these cases:
- Pattern order: "2018-05-31 12:00:00" keeps its time.
- A date-only end is treated as inclusive at 23:59 and expired at midnight the next day.
- "2018-02-30" is rejected.
- A blank or garbled end date keeps the row ongoing.
- Null rows are dropped from both filters, and the two filters partition the non-null rows.
- `parseNumber` handles "45.5%", " 12 ", "" and null.

@@ -1,11 +1,17 @@
 /*
  * Result for a list of video training projects: a Count plus a list of DataListBean rows. Each row
  * carries an id, a project name, start and end dates as strings, an int STATUS, study time,
- * process and curcount.
+ * process and curcount. Rows can also parse their dates and numeric strings on demand, and the
+ * result can split its rows into ongoing and expired projects by end date.
  */
 package com.peldevio.safetystudy.model.result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAllVideoProjectResutl extends BaseResult{
 
@@ -35,15 +41,63 @@
     }
 
     /**
+     * Rows whose end has not passed at the given moment, in their original order. Rows without a
+     * readable end date count as ongoing. The received list itself is left untouched.
+     */
+    public List<DataListBean> filterOngoing(long now) {
+        List<DataListBean> ongoing = new ArrayList<>();
+        if (dataList == null) {
+            return ongoing;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && !bean.isExpiredAt(now)) {
+                ongoing.add(bean);
+            }
+        }
+        return ongoing;
+    }
+
+    /**
+     * Rows whose end has passed at the given moment, in their original order.
+     */
+    public List<DataListBean> filterExpired(long now) {
+        List<DataListBean> expired = new ArrayList<>();
+        if (dataList == null) {
+            return expired;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isExpiredAt(now)) {
+                expired.add(bean);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing GetAllVideoProjectResutl; one row
      * per project.
      */
     public static class DataListBean {
 
+        /**
+         * Tried in order; longer patterns come first because parsing accepts a matching prefix.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
         private String ID;
         private String TRAINPRJNAME;
         /**
-         * Dates stay raw strings; nothing here parses or formats them.
+         * Dates stay raw strings as received; toStartDate and toEndDate parse them on demand and
+         * return null when the text matches none of the known patterns.
          */
         private String TRAINSTARDATE;
         private String TRAINENDDATE;
@@ -53,8 +107,8 @@
         private int STATUS;
 
         /**
-         * studytime and process are strings, not numbers, so any arithmetic on them means parsing
-         * them first.
+         * studytime and process are strings, not numbers; toStudytimeValue and toProcessValue parse
+         * them, dropping a trailing percent sign and treating blank or unreadable text as 0.
          */
         private String studytime;
         private String process;
@@ -123,5 +177,80 @@
         public void setSTATUS(int STATUS) {
             this.STATUS = STATUS;
         }
+
+        public Date toStartDate() {
+            return parseDate(TRAINSTARDATE);
+        }
+
+        public Date toEndDate() {
+            return parseDate(TRAINENDDATE);
+        }
+
+        public double toStudytimeValue() {
+            return parseNumber(studytime);
+        }
+
+        public double toProcessValue() {
+            return parseNumber(process);
+        }
+
+        /**
+         * True when a readable start date lies after the given moment.
+         */
+        public boolean isNotStartedAt(long now) {
+            Date start = toStartDate();
+            return start != null && now < start.getTime();
+        }
+
+        /**
+         * True when the end has passed at the given moment. A date-only end counts as the whole
+         * day; an unreadable end never expires.
+         */
+        public boolean isExpiredAt(long now) {
+            Date end = toEndDate();
+            if (end == null) {
+                return false;
+            }
+            long endMillis = end.getTime();
+            if (!TRAINENDDATE.trim().contains(":")) {
+                endMillis += ONE_DAY_MILLIS;
+            }
+            return now >= endMillis;
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
